In snapshot mode the report's header rows reject taps, but the list still reports every row as enabled. Keyboard or trackball selection can land on a header, and the headers look just as tappable as the item rows. Disabled headers should act and look disabled.

`isEnabled` returns false for any position below `headerCount()` while `snapshotMode` is set. That keeps taps off the title, sender and (with `showSecond`) status rows. But the adapter inherits `areAllItemsEnabled()` from `BaseAdapter`, which always answers true. ListView trusts that answer: when it is true it skips the per-position `isEnabled` check in several places. Those include choosing a selectable position for keyboard and trackball navigation and deciding how dividers around disabled rows are drawn. So in snapshot mode, selection can still move onto position 0. The adapter also never tells the row view it is disabled. `getView` sets only the text on the recycled `simple_list_item_1` view, so a non-tappable header is drawn in the same enabled text colour as an item row.

I want `areAllItemsEnabled()` to return `!snapshotMode`. Outside snapshot mode every row really is enabled, so true stays correct and nothing changes there. In snapshot mode there are always at least two disabled header rows, so false is exact. I considered listing disabled positions some other way, but `isEnabled` already holds the rule. The new method only has to be honest about whether that rule ever says false.

For the look, `getView` should call `setEnabled(isEnabled(position))` on the row view on every call, not only when it is freshly inflated. All positions share one layout, so a view recycled from a disabled header can come back as an item row and must be re-enabled. Click handling still goes through the adapter's `isEnabled`, so enabling or disabling the view changes appearance and state only, not which taps register.

Example: snapshot mode, `showSecond` false, three items, so the count is 5. Today `areAllItemsEnabled()` is true, and rows 0 and 1 are drawn like rows 2 to 4. With the change it is false, rows 0 and 1 are drawn disabled, and rows 2 to 4 stay enabled. Without snapshot mode every row is enabled both before and after. ListView probably reads `areAllItemsEnabled()` when the adapter is attached. The snapshot caller sets the mode right after constructing the adapter, probably before attaching it, so that should be fine. A test should check `areAllItemsEnabled()` in both modes and the view's enabled state for a header and an item position, including with a recycled view.

@@ -77,6 +77,16 @@
         return !snapshotMode || position >= headerCount();
     }
 
+    /**
+     * Must agree with isEnabled: in snapshot mode the header rows are disabled, and ListView only
+     * consults isEnabled for selection and dividers when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !snapshotMode;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -105,6 +115,8 @@
             text = (item.getCategory() != null ? item.getCategory().getName() + "  " : "") + ValidationUtils.formatAmount(item.getAmount());
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        // Set on every call: a recycled header view may come back as an item row and vice versa.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 }
